The session's CSRF token does not always reach the daemon as the token it handed out. Reserved characters in the token (such as '+', '/' or '=') are sent raw. If the URI carries a '#fragment', the parameter lands inside the fragment, which is never sent. The token should always arrive intact as the csrfToken query parameter.

Today appendSessionCSRFToken glues "csrfToken=" plus the raw token onto the end of the whole string. It picks '?' or '&' by looking for a '?' anywhere in it. That has two flaws. First, the token is not encoded as a query value. Take a token of ab+c/d== on "/station?action=list": the result is "/station?action=list&csrfToken=ab+c/d==". A server that decodes query parameters in the usual way reads the '+' as a space, so the token no longer matches. Second, a fragment is treated as part of the query. "/x#top" becomes "/x#top?csrfToken=abc", so the parameter sits inside the fragment and never reaches the server. A '?' that appears only in the fragment also makes the method pick '&' wrongly.

The fix is to split the URI at the first '#' and append the parameter to the part before it. The '?' test then runs only on that part. The value is encoded with URLEncoder using UTF-8, and the fragment is put back after it. I could escape only the few characters a base64-style token is likely to hold, but URLEncoder is in the standard library and covers every reserved character. The Charset overload avoids the checked UnsupportedEncodingException of the String overload, and the file already relies on a newer JDK through readNBytes. Encoding the token is not a protocol change. It is what the daemon's query decoding probably already expects.

The two examples become "/station?action=list&csrfToken=ab%2Bc%2Fd%3D%3D" and "/x?csrfToken=abc#top". A token made only of letters, digits and the characters '.', '-', '*' and '_' comes out exactly as before. So callers that append the token to plain station URIs keep getting the same string, and the null-token path still returns the URI unchanged. A URI that already ends in '?' still gets "&csrfToken=", as it does now. The javadoc needs to say that the parameter is encoded and placed before any fragment. The method also needs imports for URLEncoder and StandardCharsets.

A test should check three things. A token with '+' and '=' must round-trip through decoding. A URI with a fragment must keep the fragment last. A fragment holding '?' must not turn the separator into '&'.

@@ -4,6 +4,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.Properties;
 
 /**
@@ -102,8 +104,8 @@
   }
 
   /**
-   * The URI with the session's CSRF token added as the csrfToken query parameter; unchanged
-   * while the daemon has handed out none.
+   * The URI with the session's CSRF token added, URL-encoded, as the csrfToken query parameter
+   * ahead of any fragment; unchanged while the daemon has handed out none.
    */
   public String appendSessionCSRFToken(String uri)
   {
@@ -111,7 +113,11 @@
     {
       return uri;
     }
-    return uri + (uri.indexOf('?') < 0 ? '?' : '&') + "csrfToken=" + csrfToken;
+    int hash = uri.indexOf('#');
+    String path = hash < 0 ? uri : uri.substring(0, hash);
+    String fragment = hash < 0 ? "" : uri.substring(hash);
+    return path + (path.indexOf('?') < 0 ? '?' : '&') + "csrfToken=" +
+      URLEncoder.encode(csrfToken, StandardCharsets.UTF_8) + fragment;
   }
 
   /**
